Callers that want to show a game's categories, for example as tags, must read the primary and secondary kinds separately and check each for emptiness, because a missing category comes back as an empty string. We want one way to get the game's reported categories in order, primary first, with empty ones left out. Callers then stop repeating that filtering and cannot show blank tags by mistake.

Today the summary holds two separate category strings, `firstKind` and `secondKind`, filled from "primaryCategory" and "secondaryCategory" with `optString`. The class comment says absent strings become empty strings, so a game with only a primary category gives `getFirstKind()` = "Puzzle" and `getSecondKind()` = "". Anyone who wants a list of categories to display has to build it from both getters and remember to skip the empty one. That knowledge belongs to this class, because only this class decides how a missing category is represented.

I am adding a `getCategories()` accessor that returns the non-empty kinds in their natural order, primary before secondary. I am not changing what `getFirstKind()` and `getSecondKind()` return, because existing callers and the parceling rely on those fields as they are. The `writeToParcel` order and the parcel constructor stay untouched. I am also not storing a list as a new field. That would mean a second source of truth and a change to the parcel format. Deriving the list on demand from the two existing fields keeps everything consistent at no real cost.

The emptiness check uses `TextUtils.isEmpty`, which the file already uses and which also treats null as empty. That matters because the parcel constructor can read back a null string if whatever wrote the parcel had a null there, while `fromJson` itself always yields non-null strings. The returned list is wrapped with `Collections.unmodifiableList` so that a caller cannot mistake it for a live view that edits the summary. It is built fresh on every call. This needs imports for `ArrayList`, `Collections` and `List`, placed in their own group after the `org.json` imports.

Some examples. With "primaryCategory":"Puzzle" and no secondary key, the getters give "Puzzle" and "", and `getCategories()` gives ["Puzzle"]. With both keys missing, both getters give "" and the list is empty rather than null, so callers can iterate without a check. With "Action" and "Arcade", the list is ["Action", "Arcade"]. If only the secondary is present, the list is just that one entry, with no placeholder for the missing primary. Duplicates are kept as reported, since I would only be guessing at whether the service ever repeats a category.

A test should pin down the order and the filtering for each of these cases when built through `fromJson`. It should also check that a parcel round-trip gives the same list, and that calling `add` on the result throws `UnsupportedOperationException`.

@@ -16,6 +16,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GameSummary implements Parcelable {
 
@@ -146,6 +150,22 @@
         return secondKind;
     }
 
+    /**
+     * Returns the game's categories in order, primary first, leaving out any kind that is empty or
+     * null so callers can show them without checking each kind. The list is unmodifiable and is
+     * empty when no category was reported.
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<>(2);
+        if(!TextUtils.isEmpty(firstKind)) {
+            categories.add(firstKind);
+        }
+        if(!TextUtils.isEmpty(secondKind)) {
+            categories.add(secondKind);
+        }
+        return Collections.unmodifiableList(categories);
+    }
+
     public boolean isSaveGameEnabled() {
         return saveGameEnabled;
     }
